The exported CSV stops after the last bill, so anyone who opens it to see where the money went has to add up the amounts by hand. The export should end with a summary, set apart from the bills by a blank row. It should give the amount and number of bills for each category within expenses and within income, a total for each of the two types, and the balance of income minus expenses with the overall count. The summary has to line up with the existing columns. The header, the bill rows and the way the result is delivered stay as they are.

The export writes a header row, then loops over the cursor and writes one six-field row per bill, and after the loop it closes the writer. Nothing is carried from one pass of the loop to the next: the type, the category and the amount are read from the cursor inside the array initialiser and forgotten as soon as the row is written. The file is therefore a plain listing, and the questions people usually export for (how much went out, on what, and what is left) are left to the reader.

All the data for those answers already passes through the loop. Column 24 decides between 支出 and 收入, column 19 is the category text, and column 3 is the amount. I only need to hold on to these three values while the rows go by and write the result once the cursor is exhausted, before the CsvWriter is closed.

The other route would be a grouped query on the DAO. I decide against it for two reasons. It would need work in the database layer, and it could disagree with the rows above it if a bill were added between the two queries. Summing exactly the rows that are written guarantees that the summary describes this file and no other set of bills. It also keeps the rule for what counts as an expense in one place, namely the comparison with expenses that already labels each row.

For the layout I keep all six columns. Each summary row puts its title under 日期, the type under 收支类型, the category under 类别, nothing under 账户, the figure under 金额 and the number of bills under 备注. That way the figures sit in the same spreadsheet column as the amounts they add up. One row of six empty strings separates the bills from the summary, so a person or a script can tell where the listing ends. The separator matters because summing the whole amount column blindly would now count money more than once.

For accumulation I want a small holder per type with a label, a running total and a map from category to subtotal. Two instances are enough, since the present condition has only two outcomes. The row can take its type text from the label of the chosen holder, which means the text in a bill row and the text in its summary rows cannot drift apart. The condition itself stays exactly as it is: a value equal to expenses selects 支出 and any other value selects 收入.

The category map should be a LinkedHashMap. Categories then appear in the order in which they are first met among the bills, which is predictable and follows the listing above. A plain HashMap would give an arbitrary order. It also accepts a null key, so if column 19 ever holds null, the grouping still works and the null goes to writeNext just as it does today in the bill row. I avoid Map.merge and lambdas, because the class is written with anonymous classes and the app probably still supports Android versions whose Map lacks those methods.

Amounts arrive as double, and adding many doubles collects binary error. Two bills of 0.1 and 0.2 add up to 0.30000000000000004 as doubles. The formatter would probably hide that, but over a long period the error can grow, and a balance that ought to be zero could come out as a tiny negative number. BigDecimal.valueOf goes through the shortest decimal text of the double, so the same two bills add up to exactly 0.3. I convert back with doubleValue only for the final call, so the formatter is used with a double just as the rows use it.

Take an export with four bills: 餐饮 12.5, 交通 4 and 餐饮 30 as expenses, and 工资 100 as income. Today the file has the header and those four rows and then ends. With the summary, the four rows are followed by an empty row and six more. The expense part has a 小计 for 餐饮 of 42.5 with 2笔, a 小计 for 交通 of 4 with 1笔, and a 合计 of 46.5 with 3笔. The income part has a 小计 for 工资 of 100 with 1笔 and a 合计 of 100 with 1笔. The last row is 结余 with 53.5 and 4笔. The exact number of decimals depends on MoneyFormatter, as it already does for the rows.

If a period holds only expenses, the income holder stays empty. I still write its total row, showing zero and 0笔, instead of leaving it out. A missing line would make the reader wonder whether income was forgotten, and a fixed pair of totals is easier to find in the file. Such a period also gives a negative balance, which is the correct answer and needs no special handling.

The same category name can exist under both types, for instance 其他 as an expense and as income. Since each type has its own map, the two never mix, and the type column in the summary tells them apart. Two distinct categories with the same name within one type do fall together, because the file knows them only by the text in column 19. That matches what the reader sees in the rows, where they cannot be told apart either.

I prefer to build the summary as a list of string arrays and let the existing writing code send them to the CsvWriter. The accumulation then knows nothing about streams, and every write stays within the part that handles an IOException by closing the cursor and writer and signalling onError. The writes have to come before csvWriter.close(), since closing flushes the stream and the File is handed over after that. The titles 小计, 合计, 结余 and the counter 笔 are common simplified characters, so they should be safe in the GB2312 encoding that the file uses.

For callers nothing changes in the interface. ExportActivity calls exportCsv with a context and six date strings, and that call compiles and behaves as before: it still receives one Message with what 0 and the File. What differs is the content of that file, which is the purpose. If some other tool reads the exported CSV back in, it would have to stop at the empty row; I think that is unlikely for a file meant for people, but it is worth checking before release.

The class comment and the method's Javadoc both have to mention the summary, because the former now says that the file holds a header and one row per bill. Keeping them accurate is part of the change, since someone who consumes the file will probably look there first to learn its shape.

A test should pin the summary rows for a mixed set such as the one above: the order of categories, the subtotals, both totals, the balance and the counts. It should also cover a period with expenses only, a category name shared by both types, and the pair 0.1 and 0.2 so that decimal addition is kept. Finally it should assert that the header and the bill rows come out the same as before, with exactly one empty row after the last bill.

@@ -2,8 +2,9 @@
  * Builds a CSV of the current user's bills in the default book between two days and reports the
  * outcome as one Android Message. The work runs on RxJava's io scheduler, and results are observed
  * on the main thread. When the bill cursor is empty it emits what 1 at once. Otherwise it writes a
- * header and one row per bill to a new timestamped file in the app's external documents directory,
- * then emits what 0 with the File in obj. An IOException during writing closes the cursor and
+ * header, one row per bill and a closing summary to a new timestamped file in the app's external
+ * documents directory, then emits what 0 with the File in obj. The summary holds subtotals per
+ * category, a total per type and the balance. An IOException during writing closes the cursor and
  * writer and is sent as onError.
  */
 package com.fennovo.jizhang.module.export.data;
@@ -30,12 +31,18 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ExportTask {
 
     /**
      * Year, month and day arrive as separate strings and go straight to queryDetailsBetween, along
      * with the user id and default book id. Nothing runs until the Observable is subscribed.
+     * In the file, an empty row separates the bills from the summary that follows them.
      */
     public static Observable<Message> exportCsv(final Context context, final String startY, final String startM,
                                                 final String startD, final String endY, final String endM, final String endD) {
@@ -83,6 +90,8 @@
                             CsvWriter csvWriter = new CsvWriter(outputStreamWriter);
                             String[] head = new String[]{"日期", "收支类型", "类别", "账户", "金额", "备注"};
                             csvWriter.writeNext(head);
+                            TypeSummary expenses = new TypeSummary("支出");
+                            TypeSummary income = new TypeSummary("收入");
 
                             do {
                                 // Column 17 holds the linked account id. The row shows 未关联 when
@@ -102,6 +111,12 @@
                                     }
                                 }
 
+                                // Every bill written below is also counted in the summary of its type.
+                                TypeSummary summary = cursor.getString(24).equals("expenses") ? expenses : income;
+                                String category = cursor.getString(19);
+                                double amount = cursor.getDouble(3);
+                                summary.add(category, amount);
+
                                 // Fields follow the header order: the date joined from columns 4,
                                 // 5 and 6 with 年, 月 and 日; 支出 when column 24 equals expenses and
                                 // 收入 for any other value; column 19; the account label; column 3
@@ -110,14 +125,19 @@
                                         cursor.getString(4) + "年" +
                                                 cursor.getString(5) + "月" +
                                                 cursor.getString(6) + "日",
-                                        cursor.getString(24).equals("expenses") ? "支出" : "收入",
-                                        cursor.getString(19),
+                                        summary.label,
+                                        category,
                                         accountName,
-                                        MoneyFormatter.flexDecimalFormat.format(cursor.getDouble(3)),
+                                        MoneyFormatter.flexDecimalFormat.format(amount),
                                         cursor.getString(11)
                                 };
                                 csvWriter.writeNext(content);
                             } while (cursor.moveToNext());
+                            // An empty row marks the end of the bills; the summary comes after it.
+                            csvWriter.writeNext(new String[]{"", "", "", "", "", ""});
+                            for (String[] row : summaryRows(expenses, income)) {
+                                csvWriter.writeNext(row);
+                            }
                             // Closing the CsvWriter flushes and closes the stream before the File
                             // is emitted, so the receiver gets the complete contents.
                             csvWriter.close();
@@ -142,4 +162,67 @@
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * The rows that close the file: the expenses, the income, then income minus expenses with the
+     * number of all bills.
+     */
+    private static List<String[]> summaryRows(TypeSummary expenses, TypeSummary income) {
+        List<String[]> rows = new ArrayList<>();
+        expenses.appendTo(rows);
+        income.appendTo(rows);
+        BigDecimal balance = income.total.amount.subtract(expenses.total.amount);
+        rows.add(summaryRow("结余", "", "", balance, expenses.total.count + income.total.count));
+        return rows;
+    }
+
+    /**
+     * Lays a summary row out under the bill columns: the title takes the date column, the account
+     * stays empty and the number of bills takes the remark column.
+     */
+    private static String[] summaryRow(String title, String type, String category, BigDecimal amount, int count) {
+        return new String[]{title, type, category, "",
+                MoneyFormatter.flexDecimalFormat.format(amount.doubleValue()), count + "笔"};
+    }
+
+    /** Sum and number of a group of bills, added in decimal to avoid binary rounding errors. */
+    private static class Subtotal {
+        BigDecimal amount = BigDecimal.ZERO;
+        int count = 0;
+
+        void add(BigDecimal value) {
+            amount = amount.add(value);
+            count++;
+        }
+    }
+
+    /** Totals of one bill type, with its categories in the order they first appear. */
+    private static class TypeSummary {
+        final String label;
+        final Subtotal total = new Subtotal();
+        final Map<String, Subtotal> categories = new LinkedHashMap<>();
+
+        TypeSummary(String label) {
+            this.label = label;
+        }
+
+        void add(String category, double amount) {
+            BigDecimal value = BigDecimal.valueOf(amount);
+            Subtotal subtotal = categories.get(category);
+            if (subtotal == null) {
+                subtotal = new Subtotal();
+                categories.put(category, subtotal);
+            }
+            subtotal.add(value);
+            total.add(value);
+        }
+
+        void appendTo(List<String[]> rows) {
+            for (Map.Entry<String, Subtotal> entry : categories.entrySet()) {
+                Subtotal subtotal = entry.getValue();
+                rows.add(summaryRow("小计", label, entry.getKey(), subtotal.amount, subtotal.count));
+            }
+            rows.add(summaryRow("合计", label, "", total.amount, total.count));
+        }
+    }
 }
